getRecoveryId always gives one identifier per app and device. An app that needs several unrelated identifiers, say one for account recovery and another for analytics, has no way to get them: every use gets the same value, so the uses can be linked to each other. ActionScript callers should be able to pass an optional scope string and get a separate stable identifier for each scope. Calls without a scope, or with an empty one, must keep returning exactly the identifier they return today. Apps have probably stored that value already, and it has to stay valid.

Today the function registered as getRecoveryId ignores its args entirely. It calls the enclosing context's getRecoveryId. That method resolves the application context, reads Settings.Secure.ANDROID_ID and builds the payload from the package name, a colon and the Android ID. It returns the SHA-256 hex of that payload. Nothing the ActionScript side passes can change the result, so every feature in the app that asks for an identifier gets the same 64-character string.

That is the gap. A caller that wants identifiers that cannot be linked has to hash the returned value again itself on the ActionScript side. It works, but it pushes hashing into every app and is easy to get wrong. The extension already builds a hashed payload, so mixing in a caller-supplied scope there is the natural place to support this.

The hard constraint is compatibility. The unscoped identifier is very likely stored by apps or sent to servers to recover accounts, so its payload must stay byte for byte what it is now. For that reason I append the scope rather than insert it. The payload stays pkg + ":" + androidId, and only when a non-empty scope is present does it become pkg + ":" + androidId + ":" + scope. Putting the scope first, or between the package and the ID, would be just as valid for new callers. But it would mean a branch that builds two different shapes, and the plain prefix is easiest to reason about when it stays unchanged.

I also considered registering a second function under a new name instead of an optional argument. That widens the surface every caller has to learn for what is really one operation with a parameter. FREFunction.call already receives args, and an ActionScript wrapper can pass one extra string without breaking calls that pass none. So the same function name takes an optional first argument.

Reading the argument goes into a small static helper, readScope, on the outer class. It treats a null or empty args array, a null first element, and an empty string all as "no scope", and returns null for each. The empty string matters: a wrapper that defaults the parameter to "" must get the unscoped ID, not the hash of "pkg:id:". That is why the payload check in getRecoveryId tests both null and length, even though readScope already normalises empties. The method's own contract then does not depend on the helper.

A non-string first argument is the interesting edge. FREObject.getAsString throws in that case. I let it propagate instead of swallowing it and falling back to the unscoped ID. A silent fallback would hand a caller who meant to ask for a scoped ID the shared one, which defeats the point of scoping. The existing catch (Throwable t) in call already logs "getRecoveryId error" and returns null, so a bad argument shows up as no value plus a log line. An ActionScript null most likely arrives as a null element in args, which readScope handles as no scope. I still have to confirm that on a device.

Could a scope collide with the unscoped payload or with another scope? Package names cannot contain a colon, and the Android ID is a hex string, so the first two colons in the payload are always the separators the code inserts. Two different non-empty scopes therefore give two different payloads. A scoped payload always has a third segment that the unscoped one lacks. A scope may itself contain colons without harm, because everything after the second separator is the scope. When getPackageName returns null, the code keeps mapping it to "", and the same reasoning holds with an empty first segment.

Take the package com.example.app and the Android ID 9774d56d682e549c. Today, and with no argument or an empty string afterwards, the hashed text is "com.example.app:9774d56d682e549c", so the result is unchanged. With the scope "backup" the hashed text becomes "com.example.app:9774d56d682e549c:backup". That gives a different 64-character hex string, and it stays the same on every call for the same app and device.

The private getRecoveryId method gains a String scope parameter. Its only caller is the inner function class, so nothing outside the file is affected. The public side stays as it is: DeviceIdentityANE still just constructs a DeviceIdentityANEContext, getFunctions still registers the single name, and the early null returns for a missing activity or Android ID behave as before. The rule that turns an empty result into a null return is also untouched.

Comments need updating. The header comment describes the hashed text as only the package name, a colon and the Android ID, so it should also describe the optional scope. The javadoc on getRecoveryId should say what the new parameter does. The comment above the payload, about a null package name, stays true and gets a neighbour explaining why the scope is appended at the end.

A test should pin down four things. The unscoped call and the call with "" produce the same hash as sha256Hex of "pkg:androidId". A scoped call equals sha256Hex of "pkg:androidId:scope". Two different scopes give different results. A non-string argument yields null rather than the unscoped value. The sha256Hex helper itself is not touched, so its 64-character zero-padded output still applies to both forms.

@@ -1,9 +1,12 @@
 /*
  * Exposes one ActionScript-callable function, getRecoveryId, which derives a per-app device
- * identifier: the SHA-256 hex of the package name, a colon and the Android ID. getFunctions
- * registers the function under that name. The function calls the enclosing context's getRecoveryId
- * and wraps the result in an FREObject. It returns null when no ID can be derived or anything
- * throws.
+ * identifier: the SHA-256 hex of the package name, a colon and the Android ID. An optional first
+ * argument, a scope string, derives a separate identifier for one purpose: when it is non-empty, a
+ * colon and the scope follow the Android ID in the hashed text. With no argument, a null or an
+ * empty string the hashed text has no scope part. getFunctions registers the function under that
+ * name. The function calls the enclosing context's getRecoveryId and wraps the result in an
+ * FREObject. It returns null when no ID can be derived or anything throws, including a scope
+ * argument that is not a string.
  */
 package com.zenvelor.ext.deviceidentity;
 
@@ -33,7 +36,8 @@
         @Override // com.adobe.fre.FREFunction
         public FREObject call(FREContext context, FREObject[] args) {
             try {
-                String id = DeviceIdentityANEContext.this.getRecoveryId();
+                String scope = readScope(args);
+                String id = DeviceIdentityANEContext.this.getRecoveryId(scope);
                 // A null or empty result becomes a null return, so the caller gets no value rather
                 // than an empty string.
                 if (id == null || id.length() == 0) {
@@ -60,9 +64,10 @@
 
     /**
      * Returns null when there is no activity or no Android ID, and uses the application context
-     * when one is available.
+     * when one is available. A non-empty scope is appended to the hashed text, so each scope gets
+     * its own identifier; a null or empty scope gives the unscoped identifier.
      */
-    private String getRecoveryId() throws Exception {
+    private String getRecoveryId(String scope) throws Exception {
         Context ctx = getActivity();
         if (ctx == null) {
             return null;
@@ -83,7 +88,28 @@
             pkg = "";
         }
         String payload = pkg + ":" + androidId;
+        // The scope goes last so the unscoped payload keeps its exact form. Package names contain
+        // no colon and the Android ID is hex, so the first two colons are always separators.
+        if (scope != null && scope.length() > 0) {
+            payload = payload + ":" + scope;
+        }
         return sha256Hex(payload);
+    }
+
+    /**
+     * Reads the optional scope from the first argument. A missing argument, a null FREObject or an
+     * empty string all mean no scope. A non-string argument makes getAsString throw, which the
+     * caller turns into a null result rather than silently falling back to the unscoped ID.
+     */
+    private static String readScope(FREObject[] args) throws Exception {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        String scope = args[0].getAsString();
+        if (scope == null || scope.length() == 0) {
+            return null;
+        }
+        return scope;
     }
 
     private static String sha256Hex(String s) throws Exception {
